A category that has no children still shows an empty tag area under its title in the right-hand list. It looks like a broken or still-loading row. Rows without any sub-categories should collapse to just their title. Recycled rows must still show their tags normally.

Today `convert` always sets the title, builds a new `TagAdapter` from `item.getChildren()` and hands it to the row's `TagFlowLayout`. Nothing looks at whether that list has anything in it. Take a category whose children list is empty. The flow layout gets an adapter with zero tags and stays visible, so the row shows the title followed by a blank block of whatever padding or spacing the flow layout has. That block offers nothing to tap. If the list is null rather than empty, the adapter is handed null, which probably fails as soon as the flow layout asks for the count. For a category with two children the row shows two tags, and that is the behaviour to keep.

I want the row's look to follow its data. When there are no children, I hide the flow layout with `View.GONE` and return before building an adapter or attaching a select listener, so the row is only its title. Otherwise I set it back to `View.VISIBLE` before the existing setup runs. The explicit visibility reset is needed because the list recycles views: a holder that last showed an empty category would otherwise stay collapsed when it is reused for a category with children. I considered showing a placeholder text instead. That would need a new string and a layout change, whereas collapsing uses only the views the row already has.

The early return leaves the previous adapter and select listener attached to the hidden flow layout. Since the view is gone it cannot receive taps, so no stale `itemOncllick` call can come from it. The non-empty path is unchanged apart from the visibility reset and reading the children into a local first, so positions reported to the listener stay the same. The class header comment describes what each row shows, so it gets a sentence about empty categories.

A test should bind an empty category and check that the flow layout is gone. It should then rebind the same holder with a category that has children and check that the layout is visible again with the right number of tags.

@@ -3,7 +3,8 @@
  * per row. A new TagAdapter is created on every bind, and each tag is a TextView inflated from
  * m_good_category_tag showing the child's name. When the tag selection changes, the row's adapter
  * position and the first selected tag position go to the optional listener. From those two indexes
- * the owner can resolve the parent and child categories.
+ * the owner can resolve the parent and child categories. A category without children collapses to
+ * its title: the tag area is hidden and no listener is attached for that bind.
  */
 package com.meltenex.qhzgyz.ui.merchant.adapter;
 
@@ -41,7 +42,16 @@
     protected void convert(BaseViewHolder helper, MGoodCategoryBean item) {
         helper.setText(R.id.merchant_category_right_item_title, item.getCategory_name());
         TagFlowLayout fl = helper.getView(R.id.merchant_category_right_item_fl);
-        TagAdapter<MGoodCategoryBean> tagAdapter = new TagAdapter<MGoodCategoryBean>(item.getChildren()) {
+        List<MGoodCategoryBean> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            // Nothing to pick from: hide the tag area so the row shrinks to its title instead of
+            // leaving an empty gap under it.
+            fl.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a holder that last showed an empty category must be shown again.
+        fl.setVisibility(View.VISIBLE);
+        TagAdapter<MGoodCategoryBean> tagAdapter = new TagAdapter<MGoodCategoryBean>(children) {
             @Override
             public View getView(FlowLayout parent, int position, MGoodCategoryBean mGoodCategoryBean) {
                 // Inflated with a null parent, so the inflater does not apply the tag layout
